Some checks in the loadAds tests pass for the wrong reason. The offline test claims that the connectivity check decides before the URL is used. Yet it runs only with the default AdView choice, and in that case the WebView would never load anything anyway. The touch-listener test also has gaps. It covers only the AdView path, it crashes instead of failing cleanly when no listener is set, it never checks an up event, and it leaks pooled MotionEvents. The tests should actually pin the behaviour their comments describe.

The offline test cuts connectivity by giving the shadow ConnectivityManager a null active network. It calls loadAds with a valid URL and asserts three things: both views are GONE, and the WebView's last loaded URL is null. Its comment says the URL is valid yet nothing is loaded, so the connectivity check decides before the URL is used. The first two assertions hold up, because fresh views start VISIBLE, so GONE means loadAds actively hid them. The third assertion cannot show what the comment claims.

ViewAdmobBanner defaults to true, as the banner test itself relies on. With that default, loadAds picks the AdView, and the online banner test asserts the WebView stays GONE. A WebView that is never chosen never gets loadUrl called on it. So the null last loaded URL in the offline test would also be null on a device that is online. If the connectivity check were moved after the URL handling, or dropped, the assertion would still pass. The check the comment leans on is vacuous.

The fix for this test is to add a second phase with the banner turned off. Then the WebView is the view that would load the URL when online, as the banner test shows with "http://ads.example/a". I keep the existing phase with its three assertions, so the offline-with-banner case stays covered. After it, I commit ViewAdmobBanner as false through the same sharedPreferences editor the banner test uses. Then I call loadAds again with the same URL and repeat the three assertions. commit() writes synchronously, so the second call reads false.

Under the present lines, suppose a future ConfigManager loads the URL before checking connectivity. Only the WebView branch would reveal that, and this test never enters that branch, so it stays green. Under the new lines, the same regression gives a last loaded URL of "http://ads.example/a" in the second phase instead of null, and the test fails. The comment that used to sit above the first call moves to the second phase, which is where it is actually true. The first call gets a shorter comment saying that, with the default choice, the AdView is hidden too.

I considered a different approach: turning the banner off for the whole test. That would drop the offline-with-AdView case, which currently proves the AdView is hidden when offline. Since test checks should be sharpened rather than loosened, both phases stay.

The touch test has its own weaknesses. It fetches the listener from the shadow and calls onTouch on it directly. If loadAds ever stops installing a listener, the test dies with a NullPointerException rather than an assertion message. It also checks only move and down. The header says the listener consumes move events only, but an up event, the other half of every tap, is never checked.

The MotionEvents come from MotionEvent.obtain and are never recycled. Under Robolectric this is harmless today. Still, it is the wrong pattern to copy into more cases, and I am about to add cases.

The other gap in the touch test is coverage of the two paths. It exercises only the default AdView path. Its own comment stresses that the listener is "still installed" even when AdView is chosen. That implies the WebView path installs it too, but nothing checks the path where the WebView actually shows the ad and the user actually touches it.

So I pull the touch checks into a private helper, assertSwallowsMovesOnly, and call it from two tests. The existing adSwallowsMovesOnly keeps its name and its default-preferences setup. A new test, webViewAdSwallowsMovesOnly, turns the banner off and loads "http://ads.example/a" first. The helper asserts the listener is non-null with a message, then expects true for ACTION_MOVE and false for ACTION_DOWN and ACTION_UP. A second small helper, touch, obtains the event, passes it to the listener with the WebView as the view, and recycles the event in a finally block. That way a listener that throws does not leak the event either.

The helpers use webView from the test fields, matching the original call. The only new import is assertNotNull, placed alphabetically among the static Assert imports. The expected values follow the header's "move events only". A down event that returns false passes on to the view, as the existing comment says, and an up event must behave the same or taps would be swallowed. Probably the listener tests only for ACTION_MOVE, in which case the up check passes today. If it instead returned true for everything but down, the new check would catch it. The WebView-path test assumes the listener is set whichever view is chosen. The header's wording, and the comment's "still installed", suggest that is the intended behaviour, but it still has to be checked against ConfigManager.

The file header describes the three behaviours, so it needs small corrections. The offline behaviour now holds whichever view the preference picks, and the touch listener is checked with either view chosen. No test is removed or renamed, and every existing assertion keeps its expected value. The banner test is untouched.

@@ -2,13 +2,15 @@
  * Tests loadAds on its own, with no config fetch, so the manager works from its default
  * preferences. Each test gets a fully set-up Activity, a fresh ConfigManager and bare WebView and
  * AdView targets. The tests check three behaviours: with no network both views stay hidden and
- * nothing loads; the ViewAdmobBanner preference picks AdView or WebView, and a null URL hides
- * both; and the touch listener put on the WebView consumes move events only.
+ * nothing loads, whichever view the ViewAdmobBanner preference picks; the preference picks AdView
+ * or WebView, and a null URL hides both; and the touch listener put on the WebView, with either
+ * view chosen, consumes move events only.
  */
 package in.solsavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,18 @@
         // connectivity service.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        // The URL is valid, yet nothing is loaded, so the connectivity check decides before the
-        // URL is used.
+        // With the default banner choice AdView is hidden too.
+        configManager.loadAds("http://ads.example/a", webView, adView);
+
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.GONE, adView.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // With the banner off the WebView is the view that would load the URL when online. The
+        // URL is valid, yet nothing is loaded, so the connectivity check decides before the URL is
+        // used; with AdView chosen above the WebView never loads anything, so only this call
+        // shows it.
+        configManager.sharedPreferences.edit().putBoolean("ViewAdmobBanner", false).commit();
         configManager.loadAds("http://ads.example/a", webView, adView);
 
         assertEquals(View.GONE, webView.getVisibility());
@@ -92,11 +104,41 @@
     {
         // With the defaults AdView is chosen, yet the listener is still installed on the WebView.
         configManager.loadAds("", webView, adView);
-        View.OnTouchListener listener = shadowOf(webView).getOnTouchListener();
+        assertSwallowsMovesOnly(shadowOf(webView).getOnTouchListener());
+    }
 
-        // Returning true consumes the move, while a down event returns false and passes on to the
-        // view.
-        assertTrue(listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
-        assertFalse(listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+    @Test
+    public void webViewAdSwallowsMovesOnly()
+    {
+        // With the banner off the WebView shows the ad, and it gets the same listener.
+        configManager.sharedPreferences.edit().putBoolean("ViewAdmobBanner", false).commit();
+        configManager.loadAds("http://ads.example/a", webView, adView);
+        assertSwallowsMovesOnly(shadowOf(webView).getOnTouchListener());
+    }
+
+    private void assertSwallowsMovesOnly(View.OnTouchListener listener)
+    {
+        // A missing listener fails here with a message instead of a NullPointerException below.
+        assertNotNull("no touch listener on the WebView", listener);
+
+        // Returning true consumes the move, while down and up events return false and pass on to
+        // the view.
+        assertTrue(touch(listener, MotionEvent.ACTION_MOVE));
+        assertFalse(touch(listener, MotionEvent.ACTION_DOWN));
+        assertFalse(touch(listener, MotionEvent.ACTION_UP));
+    }
+
+    private boolean touch(View.OnTouchListener listener, int action)
+    {
+        // MotionEvents come from a shared pool, so each one is recycled once the listener is done.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try
+        {
+            return listener.onTouch(webView, event);
+        }
+        finally
+        {
+            event.recycle();
+        }
     }
 }
